A repeating task always waits one full interval before its first run. A status check or alarm query with a long interval therefore does nothing for that whole time after it is started. Let a task choose how long to wait before its first run, including not waiting at all, without altering the interval between later runs. Tasks that choose nothing must start exactly as they do today.

In schedure, the first run is queued at System.currentTimeMillis()+mIntval. The same number therefore decides two things: how often the task repeats and how long it stays idle after being started. With an interval of 60000 and a start at time T, the first run is queued for T+60000. Subclasses in this program include a CPE status check and an outstanding alarm query, and for work like that a long silent start is probably unwelcome. Shrinking mIntval is no remedy, because it would make every later run more frequent as well.

I want a separate value for the first wait, held on the task as mFirstDelay and read once when schedure computes nexttime. The obvious alternative is a second schedure that takes a delay. I prefer not to do that: a subclass may override schedure() to prepare its own state, and a parallel entry point would skip that override. With a setting on the task, whoever constructs it, or its own constructor, picks the delay, and code that starts tasks goes on calling schedure() unchanged.

The setting needs a way to say "not chosen", and zero cannot serve because zero is a useful choice. I use -1 as the initial value and treat any negative number as "use the interval". This means setFirstDelay needs no error path, and passing a negative number restores the ordinary start. For the 60000 task started at T, an untouched setting still gives T+60000, a first delay of 2000 gives T+2000, and a first delay of 0 gives T itself. In the last case the task is due the moment it is queued. I expect the scheduler to pick up a due entry promptly, but how scheduleTask treats a time that has already arrived still has to be checked.

The delay is read only inside schedure, so calling setFirstDelay on a task that is already started does not move its pending run. It takes effect the next time schedure is called, and it applies on every such call, not just the first in the object's life. That seems right for a task that is cancelled and later started again, and the method comment should say so. mIntval is only read here, never written, so getMIntval keeps returning the repeat interval. I also add a getter that returns the effective wait rather than the raw -1, and let schedure use it so the rule lives in one place.

A test should use a scheduler it can inspect and pin the first queued time for three cases: nothing set, a positive delay and zero. It should also confirm that a negative value after a positive one brings back the full interval, that the second run follows the first by mIntval whatever the first delay was, and that setting the delay after schedure leaves the pending time alone.

@@ -61,9 +61,12 @@
 	}
 	String mSchedulerName;
 	Scheduler scheduler = null;
+	// Wait in milliseconds before the first run; negative means not chosen, so mIntval is used.
+	private long mFirstDelay = -1L;
 	/**
 	 * Throws when SchedulerMgr returns no scheduler of that name; state becomes RUNNING only after
-	 * the first run is queued.
+	 * the first run is queued. The first run is due after getFirstDelay() milliseconds, which is
+	 * mIntval unless setFirstDelay chose another wait.
 	 */
 	public void schedure()  throws Exception {
 		 scheduler = ((SchedulerMgr) ServiceMan.getInstance().getServiceInstance("SchedulerMgr")).getScheduler(mSchedulerName);
@@ -73,7 +76,7 @@
           if (!scheduler.isAlive()) {
              scheduler.start();
           }
-		nexttime = System.currentTimeMillis()+mIntval;
+		nexttime = System.currentTimeMillis()+getFirstDelay();
 	  	scheduler.scheduleTask(this,nexttime);
 		state = RUNNING;
 	}
@@ -113,6 +116,25 @@
 		}
 		t.cancel();
 	  }
+	/**
+	 * Sets how many milliseconds schedure waits before the first run; 0 makes it due at once. A
+	 * negative value goes back to waiting one full interval. The time between later runs is not
+	 * affected. A run that is already queued keeps its time: the value is read at each call of
+	 * schedure.
+	 */
+	public void setFirstDelay(long firstDelay) {
+		mFirstDelay = firstDelay;
+	}
+	/**
+	 * The wait before the first run that schedure would use now, in milliseconds.
+	 */
+	public long getFirstDelay() {
+		if (mFirstDelay < 0)
+		{
+			return mIntval;
+		}
+		return mFirstDelay;
+	}
 	public long getMIntval() {
 		return mIntval;
 	}
